The order summary shows wrong prices when the currency changes after the amounts are set. Subtotal, tipping, discount, tax, payment fee, delivery fee and store credit keep the text formatted with the old currency, while `dcaCurrency` already returns the new one. A screen that sets amounts first and currency second therefore shows mislabelled prices until every amount is assigned again. Changing the currency should update every price already shown in that currency, whatever the order of assignment. Rows that are hidden or have never been given an amount should stay as they are, and existing properties should keep working for current callers.

The cause is in the `dcaCurrency` setter, which only stores the value in `currency`. The amount setters read `dcaCurrency` at the moment they run, hand it to `PriceFormatter.formatPrice` and put the result into a text view. Nothing connects a later currency assignment to text that has already been produced, and the comment on `setup` says as much: changing `dcaCurrency` later does not reformat rows already shown.

Take `dcaCurrency = "EUR"`, `dcaSubTotal = 12.5`, then `dcaCurrency = "USD"`. Under the present lines the subtotal text is the result of `formatPrice(12.5, "EUR")`, and the last assignment leaves it alone. The getter now answers "USD" while the row still shows a euro price. With the new setter, the same last assignment makes the subtotal row format 12.5 again, so the text becomes the result of `formatPrice(12.5, "USD")`.

The reversed order is just as easy to write. `currency` starts as an empty string, so assigning `dcaTax = 3.0` before any currency formats 3.0 with that empty string, and a following `dcaCurrency = "EUR"` does not repair it. Afterwards it does, because the tax row holds 3.0 and formats it again with "EUR". The properties then behave the way independent properties are expected to behave.

The class already stores everything needed for this. Every amount has a private field, but the field is only read back by its getter. The missing piece is a way to repeat the formatting without going through a public setter. The seven price setters all follow the same pattern: store, set visibility from `isNullOrZero`, format. For a non-null amount, they differ only in which views they touch and in whether the price is wrapped in `deductionAmountFormat`.

The smallest fix would be to let the currency setter assign each property to itself, as in `dcaSubTotal = dcaSubTotal`. I do not want that, for two reasons. It reads like a mistake, and it also runs the visibility logic. The fields start at 0.0, so a row that nobody has assigned would be hidden merely because a currency arrived, whereas today it keeps whatever state the layout gives it.

Instead I put the pattern into one private inner class, `PriceRow`, which owns the amount, the row view and the value view. Each of the seven amounts becomes an instance, and the public properties delegate to its `amount`. A `priceRows` list gives the currency setter a single thing to walk over. An eighth price in this currency then needs a `PriceRow` and an entry in that list, rather than another copy of the three setter lines plus a separate refresh line.

`PriceRow` keeps two situations apart. Assigning `amount` decides visibility and writes the text, as the setters do today. `onCurrencyChanged` writes only the text, and only if the stored amount is neither null nor zero. Visibility depends on the amount alone, so a currency change has no reason to touch it.

The non-zero check also covers the rows that must stay as they are. A row whose amount was assigned as null or 0.0 is hidden, and it can only come back through another assignment to `amount`, which formats with the current currency anyway. A row that was never assigned still holds the initial 0.0, so its layout text and visibility remain untouched. If `dcaDiscount` is 0.0 and the currency goes from "EUR" to "USD", nothing happens to the discount row, which is the right outcome.

I compare the new currency with the stored one before doing any work. `setup` assigns the currency each time it receives an entity, and refreshing the same screen with the same currency should not format every old amount for nothing. When the currency does differ on a second `setup`, the previous amounts are briefly formatted with the new currency before the new amounts replace them. This all happens within one call on the same views, so the intermediate text should never be drawn.

Assigning the currency before the amounts in `setup` is still worthwhile, but its reason changes. It is no longer needed for a correct result; it means each new amount is formatted once, with its final currency. The comment above `setup` has to say this, because its current last sentence would become false. The comment on the stored fields also needs new wording, since the price amounts now live in the rows and only `loyaltyPoints` remains there as a plain number.

Loyalty points stay outside `PriceRow`. They are a count of points rather than a price in `dcaCurrency`, so reformatting them would be wrong. The loyalty reward is left out as well: it is held as a separate `LoyaltyReward` object, which probably carries its own currency, and the summary's currency should not override that.

Store credit needs one small decision. Its setter skips the formatter for null and passes null to `getString`, while the discount setter passes null to `formatPrice`. With one class for both, store credit follows the discount's path. The only effect is the text inside a row that is hidden for null anyway, and the formatter already receives null from the other setters. For a non-null store credit such as 5.0, the text is the same deduction format around the same formatted price.

For callers, the property names, their nullable `Double` types and the values the getters return stay the same. `CheckoutBinding` exposes this view as a field and `OrderDetailBinding` looks it up by id, and neither depends on how the amounts are stored. The one visible difference is the intended one: an assignment to `dcaCurrency` now reaches prices that are already showing. `PriceRow` takes a `TextView`, so that import is needed; I take the value views in the binding to be text views, as their names and their `text` property suggest.

A test should set all seven amounts to non-zero values under "EUR", switch to "USD" and compare every value text with what a fresh view gives when "USD" is set first. It should check that discount and store credit keep their deduction format after the switch. It should also assign a null and a zero amount and confirm that those rows stay hidden, and change the currency on a newly built view to confirm that no row's visibility or text moves. Finally, it should call `setup` twice with different currencies and check that only the second entity's amounts remain.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.res.ColorIds
 import app.res.StyleableIds
 import app.res.TextIds
@@ -35,24 +36,41 @@
     val binding: OrderSummaryInfoBinding = OrderSummaryInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The stored numbers are only read back by the getters; every view update happens in the
-     * matching dca setter, so assigning these fields directly leaves the rows stale.
-     */
-    private var subTotal: Double? = 0.0
-
-    private var discount: Double? = 0.0
-
-    private var tax: Double? = 0.0
-
+     * One row per amount that is shown in dcaCurrency. Each row keeps its own amount, so the text
+     * can be formatted again when the currency changes.
+     */
+    private val subTotalRow = PriceRow(binding.layoutSubtotal, binding.textSubtotalValue)
+
+    private val tippingRow = PriceRow(binding.layoutTipping, binding.textTippingValue)
+
+    private val discountRow = PriceRow(binding.layoutDiscount, binding.textDiscountValue, isDeduction = true)
+
+    private val taxRow = PriceRow(binding.layoutTax, binding.textTaxValue)
+
+    private val paymentFeeRow = PriceRow(binding.layoutPaymentFee, binding.textPaymentFeeValue)
+
+    private val deliveryFeeRow = PriceRow(binding.layoutDeliveryFee, binding.textDeliveryFeeValue)
+
+    private val storeCreditRow = PriceRow(binding.layoutStoreCredit, binding.textStoreCreditValue, isDeduction = true)
+
+    /**
+     * Every row that has to follow dcaCurrency; a row missing here keeps its old currency.
+     */
+    private val priceRows = listOf(
+            subTotalRow,
+            tippingRow,
+            discountRow,
+            taxRow,
+            paymentFeeRow,
+            deliveryFeeRow,
+            storeCreditRow
+    )
+
+    /**
+     * The fields below are only read back by the getters; the views are updated in the matching
+     * dca setter, so assigning these fields directly leaves the views stale.
+     */
     private var loyaltyPoints: Double? = 0.0
-
-    private var paymentFee: Double? = 0.0
-
-    private var deliveryFee: Double? = 0.0
-
-    private var tipping: Double? = 0.0
-
-    private var storeCredit: Double? = 0.0
 
     private var loyaltyReward: DcaPriceSum.LoyaltyReward? = null
 
@@ -107,9 +125,47 @@
 
 
     /**
+     * A row that shows one amount in dcaCurrency and is hidden while the amount is null or zero.
+     */
+    private inner class PriceRow(
+            private val row: View,
+            private val valueView: TextView,
+            private val isDeduction: Boolean = false
+    ) {
+
+        var amount: Double? = 0.0
+            set(value) {
+                field = value
+                row.setVisibleOrGone(!PriceFormatter.isNullOrZero(value))
+                showAmount()
+            }
+
+        /**
+         * Visibility depends on the amount alone, so only the text is updated. A null or zero
+         * amount means that the row is hidden or was never assigned, and it is left as it is.
+         */
+        fun onCurrencyChanged() {
+            if (!PriceFormatter.isNullOrZero(amount)) {
+                showAmount()
+            }
+        }
+
+        private fun showAmount() {
+            val price = PriceFormatter.formatPrice(amount, dcaCurrency)
+            // Deductions are wrapped by the deductionAmountFormat resource, which the loyalty
+            // reward row also uses.
+            valueView.text = if (isDeduction) {
+                context.getString(TextIds.deductionAmountFormat, price)
+            } else {
+                price
+            }
+        }
+    }
+
+    /**
      * A null entity changes nothing and leaves the previous values on screen. Currency is assigned
-     * before the amounts because each amount setter formats with dcaCurrency at call time;
-     * changing dcaCurrency later does not reformat rows already shown.
+     * before the amounts so that each new amount is formatted once, with its final currency;
+     * changing dcaCurrency later reformats the rows that hold a non-zero amount.
      */
     fun setup(data: DcaPriceSum.Entity?) {
         if (data != null) {
@@ -158,7 +214,10 @@
     var dcaCurrency
         get() = currency
         set(value) {
-            currency = value
+            if (currency != value) {
+                currency = value
+                priceRows.forEach { it.onCurrencyChanged() }
+            }
         }
 
     var dcaLoyaltyEarnPoint
@@ -177,37 +236,27 @@
         }
 
     var dcaSubTotal
-        get() = subTotal
-        set(value) {
-            subTotal = value
-            binding.layoutSubtotal.setVisibleOrGone(!PriceFormatter.isNullOrZero(value))
-            binding.textSubtotalValue.text = PriceFormatter.formatPrice(value, dcaCurrency)
+        get() = subTotalRow.amount
+        set(value) {
+            subTotalRow.amount = value
         }
 
     var dcaTipping
-        get() = tipping
-        set(value) {
-            tipping = value
-            binding.layoutTipping.setVisibleOrGone(!PriceFormatter.isNullOrZero(value))
-            binding.textTippingValue.text = PriceFormatter.formatPrice(value, dcaCurrency)
+        get() = tippingRow.amount
+        set(value) {
+            tippingRow.amount = value
         }
 
     var dcaDiscount
-        get() = discount
-        set(value) {
-            discount = value
-            binding.layoutDiscount.setVisibleOrGone(!PriceFormatter.isNullOrZero(value))
-            // The formatted amount is wrapped by the deductionAmountFormat resource, which the
-            // loyalty reward and store credit rows also use.
-            binding.textDiscountValue.text = context.getString(TextIds.deductionAmountFormat, PriceFormatter.formatPrice(value, dcaCurrency))
+        get() = discountRow.amount
+        set(value) {
+            discountRow.amount = value
         }
 
     var dcaTax
-        get() = tax
-        set(value) {
-            tax = value
-            binding.layoutTax.setVisibleOrGone(!PriceFormatter.isNullOrZero(value))
-            binding.textTaxValue.text = PriceFormatter.formatPrice(value, dcaCurrency)
+        get() = taxRow.amount
+        set(value) {
+            taxRow.amount = value
         }
 
     var dcaLoyaltyPoints
@@ -236,11 +285,9 @@
         }
 
     var dcaPaymentFee
-        get() = paymentFee
-        set(value) {
-            paymentFee = value
-            binding.layoutPaymentFee.setVisibleOrGone(!PriceFormatter.isNullOrZero(value))
-            binding.textPaymentFeeValue.text = PriceFormatter.formatPrice(value, dcaCurrency)
+        get() = paymentFeeRow.amount
+        set(value) {
+            paymentFeeRow.amount = value
         }
 
     /**
@@ -275,11 +322,9 @@
         }
 
     var dcaDeliveryFee
-        get() = deliveryFee
-        set(value) {
-            deliveryFee = value
-            binding.layoutDeliveryFee.setVisibleOrGone(!PriceFormatter.isNullOrZero(value))
-            binding.textDeliveryFeeValue.text = PriceFormatter.formatPrice(value, dcaCurrency)
+        get() = deliveryFeeRow.amount
+        set(value) {
+            deliveryFeeRow.amount = value
         }
 
     var dcaLoyaltyPointsText
@@ -290,13 +335,9 @@
         }
 
     var dcaStoreCredit
-        get() = storeCredit
-        set(value) {
-            storeCredit = value
-            binding.layoutStoreCredit.setVisibleOrGone(!PriceFormatter.isNullOrZero(value))
-            binding.textStoreCreditValue.text = context.getString(
-                    TextIds.deductionAmountFormat,
-                    value?.let { PriceFormatter.formatPrice(it, dcaCurrency) })
+        get() = storeCreditRow.amount
+        set(value) {
+            storeCreditRow.amount = value
         }
 
     /**
